Once an interval is registered with the scheduler, there is no way to take it out again. The only way to silence one interval is to stop the whole scheduler, which also silences every other interval. A service that runs several intervals cannot retire one of them, for example a location send that is no longer needed, while the others keep running. The scheduler should allow a single named interval to be removed while it is running. After removal, no new events for that name should reach the callback. If the same name is added again later, it should start fresh.

The scheduler keeps its intervals in `mIntervals`, a ConcurrentHashMap keyed by name. It keeps the time of each interval's last firing in `mlastRuns`, a plain HashMap. The loop thread walks `mIntervals.keySet()` about once a second and compares the current time with the last run. When an interval is due, it records the new last run and hands the name to `onTick`, which either posts to the creator's handler or starts a fresh thread. Intervals can only be added. The only other control is `stop()`, which ends the loop for all intervals at once. A service that registers two intervals with `EventThread.NEW` therefore has no way to drop one and keep the other.

I want a public `removeInterval(name)` that returns whether something was registered under that name. Removal has to happen from whichever thread the service calls it on, while the loop thread is reading the same maps. That concurrency is what shapes the rest of the work. `mIntervals` is already concurrent, so taking an entry out of it is safe. The code around it assumes nothing ever disappears, though.

The first weak point is the loop body. It reads a key from `keySet()` and then calls `mIntervals.get(intervalName)`. With removal possible, the entry can vanish between those two steps. `interval` then comes back null, and `interval.interval` throws on the scheduler thread, which kills the loop silently. The loop has to skip a null interval.

The second weak point is `mlastRuns`. It is only touched by the loop thread today, so a HashMap is fine. Removal is meant to clear the last-run time, so a re-added name fires on the next pass again, the same as a brand-new name. That means a second thread writes to it. I switch it to a ConcurrentHashMap, and the `java.util.HashMap` import goes away. `getLastRun` does `containsKey` followed by `get`. On a concurrent map, a removal between those two calls makes `get` return null, and unboxing that to `long` throws. I read once with `get` and fall back to 0 when the value is null. For a present entry the result is the same value as before, and for an absent one it is the same 0.

The third point is a genuine ordering race. Suppose the loop has decided an interval is due, and then `removeInterval` clears both maps. If the loop then calls `setLastRun`, it writes a last-run time for a name that no longer exists. The `addInterval` comment promises that re-adding keeps the last-run time. A later `addInterval` of that name would therefore inherit the stale timestamp and wait a full period instead of firing at once. Worse, the loop would still dispatch the event after the caller had been told the interval was gone.

I close this with a small private step that records the run only if the name is still registered, guarded by a lock on `mlastRuns`. `removeInterval` takes the same lock while it drops the interval and its last run. After `removeInterval` returns, the loop can no longer record or dispatch a run for that name until it is added again. I considered moving the last-run time into the `Interval` object itself. That would make removal trivially clean, but `addInterval` replaces the `Interval` for an existing name and is documented to keep the last-run time. Storing it on the object would break that promise.

The lock only covers the record step and the removal, both of which are map operations. The callback never runs under it, so slow callbacks cannot stall removal. `addInterval` stays lock-free. It only puts into the concurrent map, and a re-add racing with a tick is harmless: either the old or the new interval object is used for that one pass, as today.

Events already handed off are the remaining gap. A CURRENT event sits in the handler queue until the creator's looper gets to it, and a NEW thread may not have started running yet. Both happen after the guarded record step. If the service removes the interval in that window, the callback would still fire once afterwards. I wrap the callback in a check that the name is still in `mIntervals` at the moment it would run, both in the posted runnable and at the start of the NEW thread. A callback that is already executing is, of course, not interrupted.

This check does not change behaviour for existing callers, who never remove anything. For them the name is always present. A name that was replaced through `addInterval` is also still present, so it still fires. `stop()` keeps its current semantics, and I do not make it drop queued events, because that is a separate decision.

Consider a worked case. An interval named "send" with 5000 ms is added at time 0. The loop fires it at its first pass, say t=0, and records 0. At t=3000 the service calls `removeInterval("send")`, which returns true and clears both entries. Today there is no such call; the only option is `stop()`, and that also halts the other interval the service registered. With the new lines, the next pass at t=4000 no longer sees "send" in the key set and does nothing. If the service calls `addInterval("send", 5000, NEW)` at t=6000, `getLastRun` yields 0. The pass at 6000 sees 6000 − 0 ≥ 5000, so it fires immediately. Without clearing, that re-add would also have fired at t=6000, because the stale last run of 0 is already a full period old. A second call `removeInterval("send")` right after the first returns false.

I also update the comment on `addInterval` so it says that a removed name starts fresh. The comment on the record-before-dispatch step stays true, and I extend it to mention the guard. The comment explaining the null skip goes next to the new check.

A test should pin down several things. First, with a short interval and a counting callback, removing the interval stops further counts after at most the events already executing. Second, `removeInterval` returns false for an unknown name and true for a known one. Third, re-adding after removal fires on the next pass, not a full period later. Fourth, removing one of two intervals leaves the other firing at its normal cadence. Fifth, a tight loop of add and remove from another thread while the scheduler runs never kills the scheduler thread with a NullPointerException.

@@ -2,7 +2,6 @@
 
 import android.os.Looper;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,7 +17,7 @@
 	private boolean mIsAlive;
 	private Callback mCallback;
 	private ConcurrentHashMap<String, Interval> mIntervals;
-	private HashMap<String, Long> mlastRuns;
+	private ConcurrentHashMap<String, Long> mlastRuns;
 	
 	private MHandler mHandler;
 	
@@ -28,7 +27,7 @@
 	public MScheduler(Callback callback){
 		mCallback = callback;
 		mIntervals = new ConcurrentHashMap<String, Interval>();
-		mlastRuns = new HashMap<String, Long>();
+		mlastRuns = new ConcurrentHashMap<String, Long>();
 
 		// Taken on the creating thread; CURRENT events are posted back to it, so the creator must
 		// have a Looper.
@@ -37,9 +36,24 @@
 	
 	/**
 	 * Adding a name that already exists replaces its interval but keeps its last-run time.
+	 * A name that was removed with removeInterval() starts fresh and fires on the next pass.
 	 */
 	public void addInterval(String name, long interval, EventThread eventType){
 		mIntervals.put(name, new Interval(name, interval, eventType));
+	}
+	
+	/**
+	 * Removes the interval with the given name together with its last-run time, so the
+	 * scheduler stops firing it while the other intervals keep running. Events for that name
+	 * that were dispatched but have not reached the callback yet are dropped as well.
+	 * Returns false if no interval with that name exists.
+	 */
+	public boolean removeInterval(String name){
+		synchronized ( mlastRuns ){
+			Interval removed = mIntervals.remove(name);
+			mlastRuns.remove(name);
+			return removed != null;
+		}
 	}
 	
 	/***************************************************
@@ -55,12 +69,19 @@
 					long currTime = System.currentTimeMillis();
 					for ( String intervalName : mIntervals.keySet() ){
 						Interval interval = mIntervals.get(intervalName);
+						// removeInterval() may run between reading the key and reading the
+						// interval, so a missing interval is skipped.
+						if ( interval == null )
+							continue;
 						// An interval with no last run counts from 0, so it fires on the first
 						// pass.
 						if ( ( currTime - getLastRun(intervalName) ) >= interval.interval ){
 							// The last run is recorded before dispatch, so the next firing is
 							// timed from this tick and not from when the callback finishes.
-							setLastRun(intervalName, currTime);
+							// Recording is guarded against a concurrent removeInterval(), so a
+							// removed interval is neither dispatched nor leaves a last run behind.
+							if ( !recordRun(intervalName, currTime) )
+								continue;
 							onTick(intervalName, interval.eventThread);	
 						}
 					}
@@ -94,12 +115,12 @@
 		// Checked again because stop() or a restart may happen between the time check and dispatch.
 		if ( mIsAlive && mThread == Thread.currentThread() ){
 			if ( eventThread == EventThread.CURRENT ){
-				mHandler.post(() -> mCallback.onScheduledEvent(name));
+				mHandler.post(() -> fireIfRegistered(name));
 			} else {
 				// NEW starts a separate thread for each event, so slow callbacks can overlap.
 				Thread thread = new Thread(){
 					public void run() {		
-						mCallback.onScheduledEvent(name);
+						fireIfRegistered(name);
 					}
 				};
 				thread.start();				
@@ -111,8 +132,10 @@
 	 * Returns the last invocation by the scheduler for an interval.
 	 */	 
 	private long getLastRun(String name){
-		if ( mlastRuns.containsKey(name) )
-			return mlastRuns.get(name);
+		// A single read, because removeInterval() may clear the entry at any time.
+		Long lastRun = mlastRuns.get(name);
+		if ( lastRun != null )
+			return lastRun;
 		return 0;
 	}
 	
@@ -121,6 +144,27 @@
 	 */	 
 	private void setLastRun(String name, long ts){
 		mlastRuns.put(name, ts);
+	}
+	
+	/***************************************************
+	 * Records the last invocation only if the interval is still registered. Returns false
+	 * if removeInterval() has taken it out, in which case nothing is recorded.
+	 */
+	private boolean recordRun(String name, long ts){
+		synchronized ( mlastRuns ){
+			if ( !mIntervals.containsKey(name) )
+				return false;
+			setLastRun(name, ts);
+			return true;
+		}
+	}
+	
+	/***************************************************
+	 * Invokes the callback unless the interval was removed after the event was dispatched.
+	 */
+	private void fireIfRegistered(String name){
+		if ( mIntervals.containsKey(name) )
+			mCallback.onScheduledEvent(name);
 	}
 	
 	/***************************************************
